The test for XML replies says that rows can travel in Intents because JSON text arrives as java.util collections, but it only casts values and looks at a few entries. A decoder that left a non-serializable object deeper down could still pass, and the app would only fail when it hands the row on. Please have the tests check that rows from a reply, and nested JSON including a null member, really come back intact after being serialized. Keep all existing checks.

The comment above the goods checks makes a promise: JSON text becomes java.util collections, so rows can travel in Intents. What follows it does not test that promise. The code casts the text of the first item to ArrayList, casts its first element to Map and compares the value under "n" with 苹果. Those casts prove the types along one path only. A value on any other path, such as another member of the same object, can be of any type without these lines noticing.

The cheap, honest way to cover every path is to push the value through Java serialization and compare the copy with the source. ObjectOutputStream walks the whole graph and throws NotSerializableException, naming the offending class, as soon as it meets something it cannot write. Adding more casts would only cover the members I think of today. Putting the rows into a real Intent is tempting because the suite runs under Robolectric, but an extra that is set and read in the same process may simply hand back the same reference, which proves nothing. Java serialization is not exactly what a Parcel does with lists and maps, so I treat it as a strict stand-in: plain collections and strings pass, and org.json objects do not.

I put the first check directly under the comment, so the claim and its proof sit together. It covers the rows of "result", "item" and "desc", and passes the tag as the assertion message so that a mismatch says which rows are wrong. Equality on ArrayList and Map compares contents, and map equality also distinguishes a key holding null from a missing key, so one assertion per tag is enough.

The JSON test needs its own case, because its present inputs are shallow. For {"ret":"1"} it reads "1", for [1,2] it reads a size of 2, and plain comes back as plain. None of these contains an object inside an array inside an object, or a null. The null is the interesting one: org.json has a NULL sentinel whose equals method accepts null, and that sentinel is not serializable. If a decoder left it in a nested map, the present inputs would not reveal it. In the new case the sentinel would stop the write, and the comparison with == null guards the same point a second time.

Concretely, the new input has a "list" holding one object with "tags" of a and b and "none" set to null, beside a "page" object whose "more" is yes. After the round trip I expect two tags, b at index 1, "none" present and null, and yes under "more". For the first item of the reply, the present lines only establish that its "sid" is 1 and that the first element's "n" is 苹果; with the round trip, the entire row must also equal its copy, whatever else it holds. I use string values in the nested input on purpose, since which number type the decoder picks is a separate question that these tests do not settle.

The decoder probably converts recursively, so I expect these cases to hold as it stands, but that still has to be checked by running them. If one fails, the fault lies in the decoding and the test should stay as written. The shared helper declares throws Exception, as the XML test already does, so a serialization failure surfaces as a test error with its own message. Besides the helper, only three java.io imports are needed, and every existing assertion stays in place.

@@ -8,6 +8,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -33,7 +36,12 @@
 		assertEquals(3, items.size());
 		assertEquals("1", items.get(0).get("sid"));
 		assertEquals("3", items.get(2).get("sid"));
-		// JSON text arrives as java.util collections, so rows can travel in Intents.
+		// JSON text arrives as java.util collections, so rows can travel in Intents:
+		// written out and read back, every row must equal the one that was sent.
+		for (String tag : new String[] { "result", "item", "desc" }) {
+			ArrayList<Map<String, Object>> rows = resolve.getList(doc, tag);
+			assertEquals(tag, rows, writeAndRead(rows));
+		}
 		ArrayList<?> goods = (ArrayList<?>) items.get(0).get("text");
 		assertEquals("苹果", ((Map<?, ?>) goods.get(0)).get("n"));
 		Map<?, ?> city = (Map<?, ?>) items.get(1).get("text");
@@ -55,4 +63,27 @@
 		assertEquals("plain", resolve.json("plain"));
 		assertEquals("{broken", resolve.json("{broken"));
 	}
+
+	@Test
+	public void nestedJsonSurvivesSerialization() throws Exception {
+		Map<?, ?> reply = (Map<?, ?>) writeAndRead(resolve.json(
+				"{\"list\":[{\"tags\":[\"a\",\"b\"],\"none\":null}],\"page\":{\"more\":\"yes\"}}"));
+
+		Map<?, ?> first = (Map<?, ?>) ((ArrayList<?>) reply.get("list")).get(0);
+		ArrayList<?> tags = (ArrayList<?>) first.get("tags");
+		assertEquals(2, tags.size());
+		assertEquals("b", tags.get(1));
+		// A JSON null must be a real null at any depth, not a placeholder object.
+		assertTrue(first.containsKey("none") && first.get("none") == null);
+		assertEquals("yes", ((Map<?, ?>) reply.get("page")).get("more"));
+	}
+
+	/** Writes a value out with Java serialization and returns the copy read back. */
+	private static Object writeAndRead(Object value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(value);
+		out.close();
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 }
